Picture uploads on the proof info step can fail without the screen telling the truth. When a grid cell's upload is rejected, the cell still shows the local photo as if it were stored, and the user has no reason to try again. When the chosen file cannot be decoded as an image, nothing happens at all. The "拍照失败请重新拍照!" message is meant for this case but never appears. A cell should change its picture only after the server accepts the upload. An unreadable image should show the existing retry message, in both the grid flow and the extra-document flow.

Every picked image goes through showPicFromCamera. It copies the path into imgCardName, clears myBitmap and asks Glide to decode the file into a SimpleTarget the size of the window. Only onResourceReady is overridden. Inside it, myBitmap gets the decoded bitmap and, on the UI thread, either submitPic runs or the toast "拍照失败请重新拍照!" is shown when myBitmap is null. The two modes, 999 for the extra-document button and 1000 for a grid cell, each have their own copy of this block.

The first weakness is the failure path. Glide calls onResourceReady only with a decoded resource. When the file is missing, truncated or not an image, it calls onLoadFailed instead, and the base target does nothing there. So the else branch with the retry toast is effectively unreachable. The real failure, such as a gallery pick of a non-image file or a camera file that was never written, ends in silence. The loading dialog is not shown either, because submitPic is never reached, so the user just sees nothing happen.

The second weakness is in mode 1000. Before submitPic is called, the callback already runs iconList.get(selected_position).setImgPath(imgCardName) and notifies gridAdapter. A comment says this is deliberate: the cell shows the local file before the upload result is known. uploadProofInfoPicFail then only closes the dialog and shows "图片上传失败". The cell keeps the local photo. To the user the document looks uploaded, although the server has nothing, or still has the previous one. Only a later reload of the pictures through getMerchDocListSuc would bring the truth back, and that happens only when the step is opened again.

For the decode failure I override onLoadFailed(Exception, Drawable) in both anonymous SimpleTarget instances. It calls super, then shows the same "拍照失败请重新拍照!" text that the code already uses for a failed image, so no new wording is introduced. This needs an import of android.graphics.drawable.Drawable. Glide is already in use here, and this is its target callback for exactly this situation, so no other mechanism is needed. Glide probably delivers target callbacks on the main thread, so the toast can be shown directly without wrapping it in runOnUiThread the way the success path does.

I considered merging the two nearly identical Glide blocks into one while I am there. It would tidy the method, but the duplication is not the problem being fixed, and merging would rewrite far more than the fix needs. So each case only gains the failure override, and mode 1000 also loses its early cell update.

For the grid I want the cell to change only on success. The upload result arrives later in uploadProofInfoPicSuccess, which today checks only selectiv == 999 to reload the extra-document list. That method needs to know which cell, if any, is waiting. I could read selected_position and selectiv again in the success callback. The loading dialog cannot be cancelled, so they probably do not change during an upload. Still, tying the result to the state at submission time is clearer and does not depend on that reasoning. So I add a field, upload_position. Mode 1000 sets it to the tapped cell right before submitPic, and mode 999 sets it to -1. On success, if upload_position is a valid index into iconList, the cell gets imgCardName and gridAdapter redraws. Both callbacks then reset it to -1, so a stale value cannot leak into a later upload.

imgCardName is still the right path to show on success. It is set in showPicFromCamera and is only overwritten by another pick, which the non-cancellable dialog prevents while the upload runs. submitPic uploads a compressed copy whose name may differ, but the cell showed the original local file before, and that stays so. Only the timing changes.

Edge cases. If the server rejects a grid upload, the cell keeps whatever it had: an empty path, or the download URL that getMerchDocListSuc built from the server id. That is exactly the stored state. If an extra-document upload fails, nothing in the grid changes, as before, and the fixed failure toast stays. The upload_position check guards against -1 and against an out-of-range index. It also checks iconList for null, although iconList should exist by the time any upload can start, because the grid is built in initData and cells can only be tapped afterwards.

The comments have to follow the code. The comment about the tapped cell showing the local file right away becomes false, so it goes. The javadoc of uploadProofInfoPicFail should say that a grid cell keeps its earlier picture. The new field gets a short comment explaining that it names the cell waiting for the running upload. The comments at the grid click handler and the extra-document button still hold. The grid upload still updates its cell, and mode 999 still does not touch the grid.

Two examples. First, a grid cell whose flag is yyzz already shows the server picture for id 0103. The user takes a new photo, the file decodes, and the server answers with a failure. Today the cell switches to the local file under /ims/temp_ and stays that way, while the toast says the upload failed. With the new lines the cell keeps the 0103 download URL, the same toast appears, and upload_position goes back to -1. Second, the user picks a gallery file that Glide cannot decode, with selectiv at 999. Today nothing happens: no dialog, no message and no upload. With the new lines onLoadFailed shows "拍照失败请重新拍照!" and nothing is uploaded.

A test should pin down four things. A failed grid upload leaves the cell's image path unchanged. A successful grid upload sets that cell's path to the picked file and changes no other cell. An extra-document upload never touches iconList, whatever the outcome. A decode failure in either mode produces the retry toast and no call to submitProofInfoPic. It is also worth checking that after a failure, the next successful upload of a different cell updates only that cell. That shows upload_position is reset and not carried over.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -215,6 +216,12 @@
     private int selected_position = -1;//其他-表格
 
     /**
+     * Grid cell waiting for the running upload, or -1 for an extra-document upload; the cell only
+     * shows the new file once uploadProofInfoPicSuccess confirms it.
+     */
+    private int upload_position = -1;
+
+    /**
      * Both selections stay null until picked in createDialog and are reset whenever a fresh list
      * arrives in getMerchDetailSuccess.
      */
@@ -591,6 +598,7 @@
                                     public void run() {
                                         if (myBitmap != null) {
 
+                                            upload_position = -1;
                                             submitPic(imgCardName, other_docType, other_docChildType);
                                         } else {
                                             LogUtil.showToast(getActivity(), "拍照失败请重新拍照!");
@@ -598,6 +606,14 @@
                                     }
                                 });
 
+                            }
+
+                            // onResourceReady is never called for a file that cannot be decoded,
+                            // so the retry message has to be shown here.
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                LogUtil.showToast(getActivity(), "拍照失败请重新拍照!");
                             }
                         });
                 break;
@@ -617,11 +633,9 @@
                                     public void run() {
                                         if (myBitmap != null) {
 
-                                            // The tapped cell shows the local file right away,
-                                            // before the upload result is known.
-                                            iconList.get(selected_position).setImgPath(imgCardName);
-                                            gridAdapter.notifyDataSetChanged();
-
+                                            // The tapped cell is updated only after the server
+                                            // accepts the upload.
+                                            upload_position = selected_position;
                                             submitPic(imgCardName, other_docType, other_docChildType);
                                         } else {
                                             LogUtil.showToast(getActivity(), "拍照失败请重新拍照!");
@@ -629,6 +643,12 @@
                                     }
                                 });
 
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                LogUtil.showToast(getActivity(), "拍照失败请重新拍照!");
                             }
                         });
                 break;
@@ -835,15 +855,23 @@
     public void uploadProofInfoPicSuccess() {
         RyxLoadDialogBuilder.getInstance(getActivity()).dismiss();
         Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_LONG).show();
+        // Only an accepted grid upload puts the local file into its cell.
+        if (iconList != null && upload_position >= 0 && upload_position < iconList.size()) {
+            iconList.get(upload_position).setImgPath(imgCardName);
+            gridAdapter.notifyDataSetChanged();
+        }
+        upload_position = -1;
         if (selectiv == 999) {//其他--
             getP().getOtherProof(merInId);
         }
     }
 
     /**
-     * Closes the upload dialog and shows a fixed message; msg is not displayed.
+     * Closes the upload dialog and shows a fixed message; msg is not displayed. A grid cell keeps
+     * the picture it showed before the attempt.
      */
     public void uploadProofInfoPicFail(String msg) {
+        upload_position = -1;
         RyxLoadDialogBuilder.getInstance(getActivity()).dismiss();
         LogUtil.showToast(context, "图片上传失败");
     }
